After a Retry that finds a connection, the category list is not reliably refreshed. If the sort-order preference has never been set, the comparison throws and the list silently stays as it was. If it holds a value other than the three known ones, the adapter is rebuilt over the old list, which may never have been filled. The list should always be reloaded from the database when categories exist. A missing or unknown sort order should fall back to priority order. The list type the database helper returns should not cause a failure.

When Retry is tapped and the network checker reports a connection, the handler closes the dialog and builds a fresh `DigitalSevaDbHelper`. It reads the "ORDERBYINDROPDOWN" preference into `sortorder` and asks for all categories to see whether any exist. If none exist it returns. Otherwise it runs three separate `if` checks: `sortorder.equalsIgnoreCase("Priority")`, then "Name", then "Browsing History". Each match assigns a freshly queried and cast list to `activity.browsingRecords`. After the checks it builds a new `HistoryAdapter` from `activity.browsingRecords` and sets it on `recyclerView`.

The weakness is that these checks are called on `sortorder` itself and have no fallback. A preference that was never written probably comes back as null. Then the very first `equalsIgnoreCase` throws a NullPointerException. The outer catch prints it, and because the dialog was already dismissed the user sees nothing at all: no dialog and no refreshed list. A value that is not null but matches none of the three strings does not throw. It skips every assignment, and the adapter is rebuilt from whatever `browsingRecords` held before. That is a stale list, or possibly null if the activity never loaded one. Either way the purpose of the online Retry, showing the categories from the database, is not met.

There is a second, smaller weakness of the same kind. Every list is obtained by casting the helper's return value to `ArrayList<CategoryRecord>`. The existing comment already admits that a `List` of any other concrete type would make the cast throw, with the same silent result. Since the goal is a list that always reloads, I want to remove that failure path too, not leave it documented.

Take two examples. With `sortorder` null, today the click ends in a printed NullPointerException and the old list stays on screen. With the new code it shows the priority-ordered categories. With `sortorder` "Most Used" (an unrecognised value), today `browsingRecords` is left untouched and merely rebound. With the new code it is replaced by the priority-ordered list. With "name", both versions load the list sorted by name, because the comparison stays case-insensitive.

My approach is to turn the comparisons around so they are null-safe, `"Name".equalsIgnoreCase(sortorder)`, and to give them a default branch. "Name" and "Browsing History" keep their own queries. "Priority", null and anything else all use priority order. Priority order is what `getAllCategories` already returns; the old "Priority" branch assigned exactly that. So it is the natural default and needs no new query.

I considered keeping the three `if` statements in place and only adding a trailing `else`. But they are independent `if`s, not an `if`/`else if` chain. Bolting a default onto the last one would be wrong for "Name" or "Priority", which would then fall through into it. Collapsing the choice into one small private method, `sortedCategories`, is cleaner. It returns from each branch, so exactly one list is picked and `browsingRecords` is always assigned before the adapter is built. The anonymous click listener can call a private method of the enclosing class directly, so no visibility change is needed.

To drop the cast, I read `getAllCategories()` into a `List<CategoryRecord>` and have the method return `new ArrayList<CategoryRecord>(...)` copies. The helper's concrete type then no longer matters. This needs an import of `java.util.List`. I use explicit type arguments instead of the diamond, in keeping with the rest of the file. The default branch copies the list that was already read for the emptiness check. So for "Priority" the database is now queried once instead of twice, a side effect of reusing that list rather than a goal in itself.

The empty case stays as it is: when `categories.isEmpty()` the click still returns and leaves the old list and adapter alone, and its comment remains accurate. The dialog is still dismissed before any database work, and the offline branch with its `WebViewNoInternetRetry` hand-off is untouched. The assignments still go to the same activity fields, so the activity's `new Handler().postDelayed(new WebViewNoInternetDialog(this), 10)` keeps working unchanged.

One edge case does shift slightly. If `getCategoriesSortedByName` or `getMostUsedCategories` were to return null, the old cast would have let null through to the adapter. Copying it now throws inside the try and is printed. The helpers probably always return a list, and binding a null list was not a working state anyway, so I accept that.

Several comments become false and need rewording. The file header should say that a missing or unknown sort preference falls back to priority order. The comment above `sortorder` currently says any other value keeps the previous list. The comment above `getAllCategories` describes the cast and the duplicate query. The comment before the adapter says it may be rebuilt from an old list. The final catch comment lists a failed cast and a null preference among the things it prints, and neither can reach it any more, so it is left with database errors.

A test should pin down the mapping from preference to list. Null, an empty string and an unknown value like "Most Used" must all produce the priority-ordered categories. "Priority" and "PRIORITY" must produce the same list. "name" must produce the name-sorted list, and "browsing history" the most-used list. With categories present, `browsingRecords` must always be a new list after an online Retry, even if it started out null.

Finally, the test should confirm that the returned list is a distinct `ArrayList` even when the helper hands back some other `List` implementation. It should also confirm that an empty database still leaves the previous adapter in place.

@@ -4,7 +4,9 @@
  * night or day theming of the other no-internet dialogs. On an offline Retry it closes and posts a
  * WebViewNoInternetRetry 10 ms later, which repeats the dialog until a connection appears. On an
  * online Retry it closes first, then refills browsingRecords using the ORDERBYINDROPDOWN
- * preference and binds a new HistoryAdapter to recyclerView. It writes several activity fields
+ * preference and binds a new HistoryAdapter to recyclerView. A missing or unrecognised sort
+ * preference falls back to priority order, so the list is always reloaded from the database
+ * whenever categories exist. It writes several activity fields
  * directly: dbHelper, browsingRecords and adapter. Both run() and the click handler print
  * exceptions instead of throwing.
  */
@@ -25,6 +27,7 @@
 import app.model.CategoryRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewNoInternetDialog implements Runnable {
     /**
@@ -103,15 +106,15 @@
                                 }
                                 //fetch categories here!
                                 activity.dbHelper = new DigitalSevaDbHelper(activity);
-                                // Sort order comes from the dropdown preference. Only "Priority",
-                                // "Name" and "Browsing History" (case-insensitive) replace
-                                // activity.browsingRecords; any other value keeps the previous list.
+                                // Sort order comes from the dropdown preference. "Name" and
+                                // "Browsing History" (case-insensitive) pick their own ordering;
+                                // "Priority", a missing value or any other value uses priority
+                                // order.
                                 String sortorder = activity.prefs.getStringPreference("ORDERBYINDROPDOWN");
-                                // This call only tests whether any category exists. For "Priority"
-                                // the same query runs a second time below to fill browsingRecords.
-                                // If the helper returns a List that is not an ArrayList, the cast
-                                // throws, and the catch below prints it.
-                                ArrayList<CategoryRecord> categories = (ArrayList<CategoryRecord>) activity.dbHelper.getAllCategories();
+                                // This call tests whether any category exists and, for priority
+                                // order, is also the list that gets shown. It is read as a List,
+                                // so the helper's concrete list type does not matter.
+                                List<CategoryRecord> categories = activity.dbHelper.getAllCategories();
                                 if (categories.isEmpty()) {
                                     // With no stored categories the click ends here: the dialog is
                                     // already closed, and browsingRecords and the adapter keep
@@ -120,19 +123,10 @@
                                 } else {
 
                                     //set up your diffrent order categeories here
-                                    if (sortorder.equalsIgnoreCase("Priority"))
-                                        activity.browsingRecords = (ArrayList<CategoryRecord>) activity.dbHelper.getAllCategories();
-                                    // These are separate ifs, but the three names differ, so at
-                                    // most one can match. For example, "name" matches this check
-                                    // case-insensitively and loads the list sorted by name. If the
-                                    // preference is null, the first equalsIgnoreCase call throws
-                                    // instead.
-                                    if (sortorder.equalsIgnoreCase("Name"))
-                                        activity.browsingRecords = (ArrayList<CategoryRecord>) activity.dbHelper.getCategoriesSortedByName();
-                                    if (sortorder.equalsIgnoreCase("Browsing History"))
-                                        activity.browsingRecords = (ArrayList<CategoryRecord>) activity.dbHelper.getMostUsedCategories();
-                                    // The adapter is rebuilt even when no sort option matched,
-                                    // using whatever activity.browsingRecords already held.
+                                    // Every sort value selects a list, so browsingRecords is
+                                    // always replaced before the adapter is rebuilt and never
+                                    // falls back to a stale or unset list.
+                                    activity.browsingRecords = sortedCategories(sortorder, categories);
                                     activity.adapter = new HistoryAdapter(activity, activity.browsingRecords);
                                     // Setting a new adapter makes recyclerView redraw from the
                                     // list that was just chosen.
@@ -141,9 +135,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Database errors, a failed cast or a null preference are printed
-                            // here. The dialog is already closed by then, so the screen keeps its
-                            // previous list.
+                            // Database errors are printed here. The dialog is already closed by
+                            // then, so the screen keeps its previous list.
                             e.printStackTrace();
                         }
 
@@ -160,4 +153,20 @@
 
 
     }
+
+    /**
+     * Picks the category list for the given sort order. "Name" and "Browsing History"
+     * (case-insensitive) query their own ordering; "Priority", a null preference and any other
+     * value reuse the priority-ordered list already read. The result is always a new ArrayList,
+     * whatever List type the database helper hands back.
+     */
+    private ArrayList<CategoryRecord> sortedCategories(String sortorder, List<CategoryRecord> byPriority) {
+        if ("Name".equalsIgnoreCase(sortorder)) {
+            return new ArrayList<CategoryRecord>(activity.dbHelper.getCategoriesSortedByName());
+        }
+        if ("Browsing History".equalsIgnoreCase(sortorder)) {
+            return new ArrayList<CategoryRecord>(activity.dbHelper.getMostUsedCategories());
+        }
+        return new ArrayList<CategoryRecord>(byPriority);
+    }
 }
